The progress tick handler works, but its body has become hard to read and change. It has two empty `if` branches followed by `else`, and the seconds divisor is an inline chain of cases. The spectrum meters use three separate passes: one to make all 32 entries fall, one to copy the lower half, and one to fold the upper 16 entries into the 16 shown slots. The channel meters use the same two-pass fold. The meter handling should be rewritten so each shown slot is worked out in one place. The label, progress bar, completion and meter readings must stay exactly the same for every play type.

The handler runs one tick of the display. While `PlayState` is 3 it only reschedules itself. Otherwise, for `PlayType` 3 and up, it reads the current tick, turns it into seconds for the label and moves the progress bar. Then it either fires completion or reschedules itself in 100 ms and refreshes the meters at most once every 10 ms. The logic is sound. The trouble is the shape it takes to say it, and the parts a maintainer has to reason about are the ones shaped worst.

Two conditions are written as an empty branch plus an `else`: `if (owner.PlayType < 3) { } else {` and `if (SystemClock.uptimeMillis() - owner.now < 10) { } else {`. Each makes the reader negate a condition in their head to find out when the real work runs. Writing them as `owner.PlayType >= 3` and `>= 10` opens exactly one block each, so the closing braces further down stay where they are. The nesting count does not change. For integers the negations are exact: `< 3` false means `>= 3`, and `< 10` false means `>= 10`.

The seconds divisor is an if/else-if/else chain assigning `owner.currTime` three times, with the explaining comment sitting in the middle of the tick code. I want it as a small method beside the constructor that returns the ticks per second: 44100 for types 6, 7 and 8, 88200 for type 5, otherwise `owner.TickTime`. The call site then becomes a single division. Integer division by the returned value is the same as the old integer division by the literal or the field, because `TickTime` must already be an int-compatible type for the old `currTime` assignment to compile. For example, a tick of 441000 on type 6 gives 441000 / 44100 = 10 both before and after, so the label shows 00:10. A tick of 176400 on type 5 gives 2 both ways and shows 00:02.

The spectrum meters are the largest part. The present code first loops over all 32 entries of `AndSong.spectrumBuffer`. An entry above zero drops by 15; otherwise it is set to 0 and its peak in `spectrumPeaks` is cleared. A second loop copies entries 0 to 15 into `vw.heights` and `pw.notes`. A third loop over 16 to 31 overwrites slot `i%16` with entry `i` when the lower entry is zero. So every shown slot depends on exactly two entries, `i` and `i + 16`, yet the code spreads that over three passes and a modulo.

I rewrite it as one pass over the 16 shown slots. For each slot it lets entries `i` and `i + 16` fall, then picks the shown height and note. It takes entry `i + 16` when entry `i` is zero and entry `i` otherwise, with buffer and peaks handled separately as before. The falling step moves into a small helper taking the index, so the two calls read plainly and the rule of "drop by 15, or pin to 0 and clear the peak" lives in one place. Its comment is the one that used to sit over the first loop.

The point to check is that doing the fall lazily per slot gives the same values as doing all 32 up front. The pick for slot `i` reads only entries `i` and `i + 16` of both arrays, and both have fallen just before they are read. No other slot reads or writes them within the pass. So the values seen are identical. The only thing that changes is when, inside one refresh, each entry is touched. The spectrum arrays are probably filled from the audio side, and the old loop already read them without any locking, so that exposure is no worse.

One example shows the edges. Suppose entry 3 is 0 and entry 19 is 40 before a refresh. Under the present lines, the first pass pins entry 3 to 0, clears peak 3, and drops entry 19 to 25. The copy puts 0 into height 3, and the fold sees entry 3 is zero and puts 25 there. Under the new lines, slot 3 pins entry 3, drops entry 19 to 25, sees entry 3 is zero, and shows 25. Now suppose entry 3 is 10 instead. It is above zero, so it drops to -5 and is not pinned on this refresh in either version. Height 3 becomes -5 in both, because the zero test uses equality. I keep that quirk rather than quietly turning it into `<= 0`, since the task is to keep the readings exactly as they are.

The channel meters for types 5 and 8 have the same two-pass fold. Heights and notes are copied from `owner.volumes` and `owner.instruments` for 0 to 15. Then, for 16 to 31, slot `i%16` is overwritten when the already copied height or note is zero. Here the test is on the shown value rather than the source, but right after the copy those are the same number. A single loop that assigns from index `i`, then falls back to index `i + 16` when the result is zero, is equivalent. I keep the test on `vw.heights` and `pw.notes` exactly as the present code does, so nothing depends on how the shown arrays and the source arrays relate in type.

I considered going further and moving each meter mode into its own method, leaving `handleMessage` as a short dispatch. That mostly relocates fifty lines without making them clearer, and it would hide the fact that the spectrum and channel folds are the same rule. I also considered one shared fold helper for both modes taking two source arrays. That would mean fixing element types for arrays declared elsewhere, which I would rather not assume. The in-place single pass gets the clarity with the least guessing.

The fall-off branch for the other play types already works per slot in one loop, so it stays as it is. So do the `int i = 0;` that the loops share, the `owner.now` update, and the two `invalidate()` calls after the dispatch. The completion test and the 100 ms and 1000 ms reschedules are untouched. The class comment at the top still describes the behaviour correctly. The moved divisor comment keeps its example, and the new fold comments say in one sentence what the old "Entries 16 to 31" comment said.

Nothing outside this class needs to change. `AndBird` still constructs the handler with `new ProgressTickHandler(this)`, and the constructor is the same. The two new methods are package-private helpers with no callers elsewhere. No stored data, preference or message protocol is involved. The `what` value sent to `BarHandler` stays 0 in both reschedules.

A test should pin down the equivalence slot by slot. It would fill `spectrumBuffer` and `spectrumPeaks` with a mix of zero, small positive (below 15), large positive and negative entries in both halves. After one refresh on type 6 it would compare `vw.heights`, `pw.notes` and both spectrum arrays against the values the three-pass algorithm produces. The same should be done for type 5 with `volumes` and `instruments`, where zeros in the lower half must let the upper half through. Separately, the label text should be checked for a few ticks on types 4, 5, 6 and 8, and for type 2 the handler should not reschedule itself at all, exactly as now.

@@ -19,29 +19,31 @@
 		this.owner = owner;
 	}
 
+	// Ticks per second of playback: 44100 for types 6 to 8, 88200 for type 5, otherwise
+	// TickTime. For example, a tick of 441000 on type 6 shows 00:10.
+	int ticksPerSecond()
+	{
+		if ((owner.PlayType == 6) || (owner.PlayType == 7) || (owner.PlayType == 8))
+			return 44100;
+		if (owner.PlayType == 5)
+			return 88200;
+		return owner.TickTime;
+	}
+
 	public void handleMessage(Message msg)
 	{
 	  if (owner.PlayState == 3) {
 	    owner.BarHandler.sendEmptyMessageDelayed(0, 1000L);
 	  }
 	  else{
-        if (owner.PlayType < 3) {
-	    }
-	    else{
+        if (owner.PlayType >= 3) {
 	      if ((owner.PlayType != 6) && (owner.PlayType != 7)){
 	    	if(owner.PlayType == 8)
 			  owner.CurrentTick = owner.GetMusicCurrentTick();
 		    else
 	          owner.CurrentTick = owner.GetCurrentTick();
 		  }
-		  // The divisor depends on the type: 44100 for types 6 to 8, 88200 for type 5, otherwise
-		  // TickTime. For example, a tick of 441000 on type 6 shows 00:10.
-		  if ((owner.PlayType == 6) || (owner.PlayType == 7) || (owner.PlayType == 8))
-	        owner.currTime = (owner.CurrentTick / 44100);
-	      else if (owner.PlayType == 5)
-	    	owner.currTime = (owner.CurrentTick / 88200);
-	      else
-	        owner.currTime = (owner.CurrentTick / owner.TickTime);
+	      owner.currTime = (owner.CurrentTick / ticksPerSecond());
 		  owner.songCurrentDurationLabel.setText(String.format("%02d:%02d", new Object[] { Integer.valueOf(owner.currTime/ 60), Integer.valueOf(owner.currTime % 60) }));
 		  owner.songProgressBar.setProgress(owner.CurrentTick);
 		  // Completion fires only in PlayState 1; in any other state the tick keeps rescheduling
@@ -52,34 +54,23 @@
 		  else{
 		  	owner.BarHandler.sendEmptyMessageDelayed(0, 100L);
    		  	// The meters refresh at most once every 10 ms, timed through owner.now.
-   		  	if (SystemClock.uptimeMillis() - owner.now < 10) {
-		    }
-		    else{
+   		  	if (SystemClock.uptimeMillis() - owner.now >= 10) {
 			  owner.now = SystemClock.uptimeMillis();
 			  int i = 0;
 			  if ((owner.PlayType == 6) || (owner.PlayType == 7)){
-    	        // Spectrum bars fall by 15 on each refresh; a bar at or below zero is pinned to 0
-    	        // and its peak cleared.
-    	        for (i = 0; i < 32; i++) {
-		    	  if (AndSong.spectrumBuffer[i] > 0) {
-		  		    AndSong.spectrumBuffer[i] -= 15;
-		  		  }
-		          else {
-		  		    AndSong.spectrumBuffer[i] = 0;
-		  		    AndSong.spectrumPeaks[i] = 0;
-		          }
-		        }
-		        for(i=0; i < 16; i++){
-		          owner.vw.heights[i] =  AndSong.spectrumBuffer[i];
-		          owner.pw.notes[i] =  AndSong.spectrumPeaks[i];
-		        }
-		        // Entries 16 to 31 fill one of the 16 shown slots only when the matching
-		        // first-half entry is zero.
-		        for(i=16; i < 32; i++){
-		          if(AndSong.spectrumBuffer[i%16] ==0)
-		            owner.vw.heights[i%16] =  AndSong.spectrumBuffer[i];
-		          if(AndSong.spectrumPeaks[i%16] ==0)
-		            owner.pw.notes[i%16] =  AndSong.spectrumPeaks[i];
+    	        // Each shown slot i lets entries i and i+16 fall, then shows entry i+16 only
+    	        // when entry i is zero.
+    	        for (i = 0; i < 16; i++) {
+		          fallSpectrum(i);
+		          fallSpectrum(i + 16);
+		          if(AndSong.spectrumBuffer[i] ==0)
+		            owner.vw.heights[i] =  AndSong.spectrumBuffer[i + 16];
+		          else
+		            owner.vw.heights[i] =  AndSong.spectrumBuffer[i];
+		          if(AndSong.spectrumPeaks[i] ==0)
+		            owner.pw.notes[i] =  AndSong.spectrumPeaks[i + 16];
+		          else
+		            owner.pw.notes[i] =  AndSong.spectrumPeaks[i];
 		        }
 			  }
 			  else if (owner.PlayType == 5 || owner.PlayType == 8 ){
@@ -87,15 +78,14 @@
       		      owner.getMusicChannel(owner.volumes, owner.instruments, owner.keys);
       		    else
       		      owner.getModChannel(owner.volumes, owner.instruments, owner.keys);
+				// Channel i+16 fills shown slot i only when channel i reads zero.
 				for(i=0; i < 16; i++){
 					owner.vw.heights[i] =  owner.volumes[i];
+					if(owner.vw.heights[i] ==0)
+						owner.vw.heights[i] =  owner.volumes[i + 16];
 					owner.pw.notes[i] =  owner.instruments[i];
-				}
-				for(i=16; i < 32; i++){
-		          if(owner.vw.heights[i%16] ==0)
-		            owner.vw.heights[i%16] =  owner.volumes[i];
-		          if(owner.pw.notes[i%16] ==0)
-		            owner.pw.notes[i%16] =  owner.instruments[i];
+					if(owner.pw.notes[i] ==0)
+						owner.pw.notes[i] =  owner.instruments[i + 16];
 				}
 	   		  }
 			  else{
@@ -116,4 +106,17 @@
 		}
 	  }
 	}
+
+	// Spectrum bars fall by 15 on each refresh; a bar at or below zero is pinned to 0 and its
+	// peak cleared.
+	void fallSpectrum(int i)
+	{
+		if (AndSong.spectrumBuffer[i] > 0) {
+			AndSong.spectrumBuffer[i] -= 15;
+		}
+		else {
+			AndSong.spectrumBuffer[i] = 0;
+			AndSong.spectrumPeaks[i] = 0;
+		}
+	}
 }
